On Android 6.0 and later, the Wi-Fi MAC lookup in `DeviceUtil2` no longer returns the device's address. The Wi-Fi service reports the fixed value 02:00:00:00:00:00 on every phone, and the method passes it on as if it were real. Every device then looks the same to callers. The lookup should only return a genuine address, and return null when none can be found.

Today `getWifiMacAddress` asks the application context for the Wi-Fi service and takes the connection info's MAC text whenever it is non-null. From Android 6.0 on, the platform hides the real address from apps, and `WifiInfo.getMacAddress` returns the constant "02:00:00:00:00:00" instead of null. The null check passes, so that constant becomes the result. The javadoc promises the hardware MAC, or null on failure. In practice it returns a value that is identical on every modern device and is neither.

The file already has a second route to the address. `getWlanMacAddress` scans the network interfaces for wlan0 and formats its hardware bytes as uppercase colon-separated hex, giving an empty string when nothing is found. I want to keep the placeholder out of the result and use that interface read as the fallback. I could instead make the Wi-Fi path always delegate to `getWlanMacAddress`, but that would also change the value on older systems, where the Wi-Fi service still reports the true address in its usual lowercase form. Callers may already rely on that format, so the service stays the first source. I will compare against the placeholder with `equalsIgnoreCase` so a differently cased report is also rejected. The placeholder will be a private constant with a short comment, so the check reads plainly.

The fallback runs whenever `result` is still null after the service step. That covers a missing service, missing connection info, a null MAC, the placeholder, and an exception in the service lookup. In all of these the method returned no usable address before: it returned either null or the placeholder, so trying the interface can only improve them. If `getWlanMacAddress` returns an empty string, for example when wlan0 is absent or its hardware address is withheld, `result` stays null. That keeps the documented "null on failure" contract, and the early `""` for a null context is unchanged. The comment above the service lookup says the MAC text is returned whenever it is non-null, so that comment has to change with the logic.

Two examples show the difference. Suppose the service reports "02:00:00:00:00:00" and wlan0 has bytes 0A 1B 2C 3D 4E 5F. Today the method returns "02:00:00:00:00:00". Afterwards it returns "0A:1B:2C:3D:4E:5F". Now suppose the same placeholder with no wlan0 interface. Today the result is again the placeholder; afterwards it is null. A device that still reports a real address such as "ac:de:48:00:11:22" gets exactly that string back, as before.

A test should stub the Wi-Fi service to return the placeholder and check that it never comes back: the result is either the interface address or null. A second case should check that a genuine address from the service is returned unchanged, with its original case. A third should cover a null MAC from the service with no wlan0 interface, which must still give null rather than an empty string.

@@ -34,6 +34,11 @@
 public class DeviceUtil2 {
 
     /**
+     * Fixed address that the Wi-Fi service reports from Android 6.0 on instead of the real MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * Fixed-value helpers: each returns an empty string or zero, and ignoreString drops its
      * argument and returns the empty string too.
      */
@@ -171,17 +176,26 @@
             return "";
         }
         try {
-            // Asks the application context for the Wi-Fi service and returns the connection info's
-            // MAC text unchanged when it is non-null.
+            // Asks the application context for the Wi-Fi service and keeps the connection info's
+            // MAC text unchanged when it is non-null and not the fixed placeholder address.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo wi = wifi.getConnectionInfo();
-                if (wi != null && wi.getMacAddress() != null) {
-                    result = wi.getMacAddress();
+                String mac = wi != null ? wi.getMacAddress() : null;
+                if (mac != null && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                    result = mac;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a real address from the Wi-Fi service, read it from the wlan0 interface; if
+        // that gives nothing either, the result stays null.
+        if (result == null) {
+            String wlanMac = getWlanMacAddress();
+            if (!TextUtils.isEmpty(wlanMac)) {
+                result = wlanMac;
+            }
         }
         return result;
     }
